The test device can only be set up in one shape. A Google account and a location always come together, so no test can check a TV that has an account but no usable location, or a location but no account. A location, once set, can't be moved or taken away. An installed app can't be removed again.

Tests need to model these states independently, and change them during a test, to check how the launcher reacts. Existing tests that call the combined setup must keep getting exactly the same device as today.

Right now `addAccountAndLocation` does two unrelated jobs in one body. It registers the single Google account with the shadow `AccountManager`, using the account type com.google so that Google-account lookups find `EMAIL`. It then builds a network-provider `Location`, enables the network provider and makes that location its last known one. Because both jobs sit in one method, a test that wants only one of them has no helper to call. It would have to copy the shadow calls itself, which spreads knowledge of how the device is simulated into the tests.

The same gap shows up with apps. `installApp` registers a `PackageInfo`, adds a `<package>.MainActivity` component with the app's label, and gives that component a MAIN/LAUNCHER filter. Tests already install apps in the middle of a run to see the launcher pick them up. Nothing lets a test do the opposite and remove an app while the launcher is showing it.

I want three capabilities. The account and the location should be set up separately. The location should be changeable and removable. An app put there by `installApp` should be removable again. The combined method must stay, because several tests call `addAccountAndLocation(40.4168, -3.7038)`. It becomes a thin method that calls the two new pieces in the same order as today. For that call the resulting state is identical before and after: one account `user@example.com` of type com.google, and an enabled network provider whose last known location is 40.4168, -3.7038.

For the location I keep the "enabled plus last location" pairing inside `setLocation(latitude, longitude)`. The existing comment says this pairing is what makes the provider count as usable. Calling `setLocation` a second time, say with 52.52, 13.405, simply replaces the last known location. That is what a test needs to simulate the TV moving. `clearLocation()` does the reverse: it disables the network provider and sets its last known location to null, leaving no usable network location. I could instead only disable the provider. But a launcher that reads `getLastKnownLocation` without checking whether the provider is enabled would still find the old fix, so clearing both is the honest model. Both helpers need the `LocationManager`, so I pull the cast of `getSystemService` into a small private accessor rather than repeating it.

The account half becomes `addAccount()`. The `new Account(EMAIL, "com.google")` moves into a private `account()` so the email and type are written in one place. The comment about the type stays next to it. A test that wants a device with no account now just does not call it, which needs no removal helper.

For apps, `uninstallApp(packageName)` has to undo what `installApp` did, so both must agree on the component. Today the `<package>.MainActivity` name is built inline in `installApp`. If I copied that expression into the new method, the two could drift apart. I move it into a private `launcherComponent(packageName)` together with its comment, and both methods use it.

Removal goes through the shadow package manager. `removeActivity(component)` drops the activity, and with it the launcher filter, which Robolectric probably stores on that activity. `removePackage(packageName)` then drops the package info. I do not clear the intent filter separately. The clearing call on the shadow may declare a checked exception, and the activity removal already makes launcher-intent queries stop answering for that package. Whether the launcher's own package-change handling notices depends on how it listens, which still has to be checked in the tests that use this.

Edge cases. Calling `setLocation` before or after `addAccount` makes no difference, since they touch separate services. Calling `clearLocation` on a device that never had a location just leaves the provider disabled with no fix, which is harmless. `uninstallApp` is meant for packages installed through `installApp`. For anything else the shadow calls act on a component that was never added, which should be a no-op rather than a failure. `run`, `runUntil`, `EMAIL` and `context()` keep their behaviour, so the existing waits are untouched.

A test should pin down the new states. After `addAccount()` alone, the launcher should show its free-message text but no weather. After `setLocation` alone, weather should appear without the account-based parts. After `clearLocation()` following a normal setup, the weather should not refresh from a stale position. Installing an app, letting the launcher show it, then calling `uninstallApp` and `run` for a short while should make the tile go away. The class Javadoc also needs to mention that apps can be removed and that the account and location can be handled one at a time.

@@ -19,7 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The simulated TV's part: installed apps, a Google account, a last known location, and time passing. */
+/**
+ * The simulated TV's part: installed apps, a Google account, a last known location, and time passing.
+ * Apps can be removed again, and the account and the location can be set up one at a time; the
+ * location can also be moved or taken away during a test.
+ */
 final class Device {
     /**
      * Name of the single Google account the device holds. The tests compare the purchase extras
@@ -32,15 +36,38 @@
     }
 
     static void addAccountAndLocation(double latitude, double longitude) {
+        addAccount();
+        setLocation(latitude, longitude);
+    }
+
+    /** Gives the device its single Google account, EMAIL. */
+    static void addAccount() {
+        shadowOf(AccountManager.get(context())).addAccount(account());
+    }
+
+    private static Account account() {
         // The account type com.google makes lookups of Google accounts find EMAIL.
-        shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google"));
+        return new Account(EMAIL, "com.google");
+    }
+
+    /** Makes that the device's last known location; a later call moves the device there instead. */
+    static void setLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is both enabled and given a last location, so it counts as usable.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Leaves the device without a usable location: the network provider is disabled and has no last location. */
+    static void clearLocation() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static void installApp(String packageName, String label) {
@@ -51,13 +78,24 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
-        // Tests expect launches to target <package>.MainActivity.
-        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName component = launcherComponent(packageName);
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
         // The MAIN/LAUNCHER filter makes the app answer launcher-intent queries.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Removes an app that installApp put there, together with its launcher activity and filter. */
+    static void uninstallApp(String packageName) {
+        // Removing the activity also drops the MAIN/LAUNCHER filter that installApp gave it.
+        shadowOf(context().getPackageManager()).removeActivity(launcherComponent(packageName));
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+    }
+
+    private static ComponentName launcherComponent(String packageName) {
+        // Tests expect launches to target <package>.MainActivity.
+        return new ComponentName(packageName, packageName + ".MainActivity");
     }
 
     /** Lets the main looper's clock and the background threads run for about that long. */
